When a color model is read back from the image cache, its color space is a freshly deserialized copy, even if it was written from one of the standard spaces such as sRGB, linear RGB or gray. Code that checks for these spaces by identity then sees a custom space, so a restored image can behave differently from the original and take slower conversion paths. A color model read from the cache should use the same standard color space it was written with.

For the Direct and Component cases, read() gets the color space straight from in.readObject() and passes it to the DirectColorModel or ComponentColorModel constructor. Java serialization always yields a new object here, so a model that was built on ColorSpace.getInstance(ColorSpace.CS_sRGB) comes back holding a separate ICC_ColorSpace that merely describes the same profile. The JDK probably recognises the standard spaces by reference, for example in ColorSpace.isCS_sRGB() and when BufferedImage works out its image type. A restored model is therefore probably treated as a non-sRGB custom space: pixels are converted through the generic color space path, and an image rebuilt from it is no longer one of the predefined types. SerializableImage reads its color model through this method, so every cached image with a Direct or Component model on a standard space is affected.

The stream format cannot change, because cached data already exists and write() and read() have to agree on the layout. So the fix belongs entirely on the reading side. After a color space is deserialized, I compare it with the shared instances of the five standard spaces. If it matches one, read() uses that shared instance; if not, the deserialized object is kept. Writing a standard-space id into the stream would be simpler, but it breaks existing entries, so I rule it out.

To compare, I look only at ICC_ColorSpace instances, since the standard spaces are of that class and nothing else carries a profile to compare. I skip any candidate whose getType() or getNumComponents() differs, so most profiles are never loaded. Then I check whether the two profiles are the same object. I expect this to hold most of the time, because a deserialized standard profile probably resolves to the shared profile, but I do not rely on it. As a fallback I compare the raw bytes from getProfile().getData() with Arrays.equals, and I fetch the deserialized space's bytes only once. sRGB and linear RGB share a type and a component count, so in that case the profile bytes decide. The check needs imports for ICC_ColorSpace and Arrays. The Index case is untouched, because it writes no color space and IndexColorModel always builds its own sRGB space.

Take the model of a TYPE_INT_RGB image: a DirectColorModel on the sRGB space, pixel size 24, masks 0xff0000, 0xff00, 0xff and alpha mask 0. At present the restored model's getColorSpace() is not the object returned by ColorSpace.getInstance(CS_sRGB). After the fix it is exactly that object. Now take a ComponentColorModel on a custom ICC profile, for example a CMYK space. It has type TYPE_CMYK with 4 components, which matches none of the candidates, so read() returns its deserialized space as before.

A test should write and read a DirectColorModel on sRGB and a ComponentColorModel on CS_GRAY, and assert that each restored getColorSpace() is the same object as the matching ColorSpace.getInstance result. It should also write and read a linear RGB model and check that it is not mapped to sRGB. Finally, it should check that a space built from a custom profile survives the round trip unchanged.

@@ -1,6 +1,7 @@
 package com.inet.cache.image;
 
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
@@ -9,6 +10,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Serialize and deserialize the standard implementations of ColorModel.
@@ -40,6 +42,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The standard color spaces, that are replaced with the shared instance of ColorSpace.getInstance after reading.
+     */
+    private static final int[] STANDARD_SPACES = { ColorSpace.CS_sRGB, ColorSpace.CS_LINEAR_RGB, ColorSpace.CS_GRAY, ColorSpace.CS_CIEXYZ, ColorSpace.CS_PYCC };
+
+    /**
+     * Replace a deserialized color space with the shared standard instance if it describes the same profile.
+     * The JDK detects the standard spaces by identity, a deserialized copy would be handled as a custom space.
+     *
+     * @param space the deserialized color space.
+     * @return the shared standard color space or the given space, if it is not a standard space.
+     */
+    private static ColorSpace toStandardSpace(ColorSpace space) {
+        if (!(space instanceof ICC_ColorSpace)) {
+            return space;
+        }
+        ICC_ColorSpace iccSpace = (ICC_ColorSpace)space;
+        byte[] data = null;
+        for (int cs : STANDARD_SPACES) {
+            ColorSpace standard = ColorSpace.getInstance(cs);
+            if (standard == space) {
+                return space;
+            }
+            if (!(standard instanceof ICC_ColorSpace) || standard.getType() != space.getType() || standard.getNumComponents() != space.getNumComponents()) {
+                continue;
+            }
+            ICC_ColorSpace iccStandard = (ICC_ColorSpace)standard;
+            if (iccStandard.getProfile() == iccSpace.getProfile()) {
+                return standard;
+            }
+            if (data == null) {
+                data = iccSpace.getProfile().getData();
+            }
+            if (Arrays.equals(data, iccStandard.getProfile().getData())) {
+                return standard;
+            }
+        }
+        return space;
     }
 
     /**
@@ -119,7 +161,7 @@
         int transferType = in.readInt();
         switch (type) {
             case Direct:
-                ColorSpace directSpace = (ColorSpace)in.readObject();
+                ColorSpace directSpace = toStandardSpace((ColorSpace)in.readObject());
                 int bits = in.readInt();
                 int redMask = in.readInt();
                 int greenMask = in.readInt();
@@ -128,7 +170,7 @@
                 boolean premultiplied = in.readBoolean();
                 return new DirectColorModel(directSpace, bits, redMask, greenMask, blueMask, alphaMask, premultiplied, transferType);
             case Component:
-                ColorSpace componentSpace = (ColorSpace)in.readObject();
+                ColorSpace componentSpace = toStandardSpace((ColorSpace)in.readObject());
                 int[] componentSizes = (int[])in.readObject();
                 boolean hasAlpha = in.readBoolean();
                 // The cases share one scope, so variables declared in the Direct case are reused
